The message box can show outdated content. Refreshes start on every resume, on each push broadcast and after a successful clear, and when several fetches overlap, an older response that arrives late overwrites the box. For example, the unread badge can reappear right after a clear. Only the most recent refresh should update the box.

refreshMessageBox is called from onResume, from ToastReceiver and from the success callback of markAllAsRead. Each call with hasMenu1_5 true starts an independent CommunityApi.getMessageBox request. The callbacks do not check whether a newer request was started after theirs. Whichever response arrives last wins. It sets messageBox, the badge, the summary and the divider, and it calls loadCategories again.

Take an example. onResume starts fetch A while the box has 5 unread. The user then clears, and fetch B starts and reports 0 unread. If B answers first, the badge is hidden. Then A answers and sets the badge to "5", and a second category load starts. Under the new rule, A was started under generation 1 and B under generation 2. When A comes back, 1 no longer equals 2, so A returns without touching anything, and the badge stays hidden. If responses arrive in order, A is still dropped, because the counter was already bumped when B started.

I considered cancelling earlier requests, but nothing in this class holds a handle to cancel them, so I won't assume CommunityApi offers that. A plain generation counter fits better. It is a field on the activity that refreshMessageBox increments at the very start, and the number is captured in a final local. It is bumped before the hasMenu1_5 check, so the hidden-box branch also supersedes any fetch still pending. onSuccess and onFailure both return early when their number is stale. Callbacks probably arrive on the main thread like the view updates here, so a plain int is enough.

A dropped callback no longer calls loadCategories. That is fine, because the newer refresh always reaches loadCategories in every branch and so still dismisses the loading state. A category load started before the newer refresh could in principle still land late. That part of the ordering is left as it is. A test should start two fetches, complete the newer one and then the older one, and check that the badge, messageBox and the number of category loads reflect only the newer response.

@@ -60,6 +60,12 @@
      * nothing while it is still null.
      */
     private TFmessageBoxResponse messageBox;
+
+    /**
+     * Bumped on every refreshMessageBox call. A box callback whose number no longer matches is
+     * dropped, so only the most recent refresh fills the box and loads the categories.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
     }
 
     private void refreshMessageBox() {
+        final int generation = ++refreshGeneration;
         if (!AppConfig.getInstance().hasMenu1_5()) {
             messageBoxLayout.setVisibility(View.GONE);
             // The adapter's last divider is hidden whenever the box is hidden and shown when the
@@ -118,6 +125,10 @@
             CommunityApi.getMessageBox(this, new ResponseCallback<TFmessageBoxResponse>() {
                 @Override
                 public void onSuccess(TFmessageBoxResponse response) {
+                    // A newer refresh has started since this fetch; its own callback updates the box.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     if (response != null) {
                         messageBox = response;
                         messageBoxLayout.setVisibility(View.VISIBLE);
@@ -166,6 +177,9 @@
 
                 @Override
                 public void onFailure(String errorText) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     messageBoxLayout.setVisibility(View.GONE);
                     categoryAdapter.setHideLastDivider(true);
                     loadCategories();
